When the local channel database has no channels, a live search goes straight to the empty state and is then forgotten. If the channels are stored a moment later, the user still sees "nothing found" for a search that was never sent, and has to search again by hand. The screen should remember the latest search it could not run and start it by itself once channels are available, either when the user returns to the screen or within about a minute while it stays open. It should run with the search type originally requested. Searches made while channels exist should behave as they do now.

The live search has a precondition: performSearch reads the stored channel list and only hands over to the base class when that list is non-null and has at least one entry. Otherwise it calls showEmptyState(false) and returns. The session, query, ordering id, filter value and type that came in as parameters are not kept anywhere on that path, so once the method ends nothing in it can bring the search back.

That makes the empty state say two different things. It can mean the search ran and matched nothing, or that the search never ran because the channels had not been stored yet. The second is a temporary condition, most likely right after a fresh start while the channel list is still being filled, but the screen treats it as a final answer. The user has to guess that repeating the same search would help.

A concrete case: performSearch is called with the query "futbol", orderById 0, a null filter value and some non-fuzzy type, while getChannels returns an empty list. Today the empty state appears, searchType becomes FUZZY, and nothing else follows even if forty channels are stored ten seconds later. With the new behaviour the same call still shows the empty state, but the five values are held, and the next check that finds those forty channels sends "futbol" with its original type.

The second example is the ordinary one. With three channels stored, the present condition is true and the base search runs with the given parameters. Afterwards it is still true and the base search gets the same five arguments. The only extra step is dropping any search that was still waiting, because the user has now asked for something newer and the older one must not come back over it.

I need a moment to check again. The cleanest would be a notification from the channel database, but the only thing this class does with it is construct it and read a list, and I don't want to assume an observer API that may not exist. The fragment already lives by a minute tick while resumed, so the platform's ACTION_TIME_TICK is a natural clock here. A minute of delay at worst is acceptable for a condition that today never resolves on its own.

I considered putting the check into the existing timeTickReceiver. That receiver belongs to its own class and serves the adapter, and making it aware of searches would mix two concerns and reach outside this file. A second small receiver, held in its own field and following the same register and unregister pattern, keeps the change local. When nothing is waiting, its tick costs one null comparison, because that test comes before the database read.

Resuming deserves its own check rather than waiting for the next tick. If the user leaves the screen and the channels arrive meanwhile, coming back should start the search at once. I place that check at the end of onResume, after the base class has resumed and the adapter has been told its visible range. If the base class starts a search of its own during resume, performSearch will already have cleared or replaced the waiting one, so the two should not both fire; whether it does that is worth checking.

The pause side has to mirror this. The new receiver is unregistered and its field nulled, exactly as timeTickReceiver is, since unregistering one that is not registered throws IllegalArgumentException. The waiting search itself must survive the pause, otherwise the resume check would have nothing to run. It lives only in the fragment instance; I don't write it to saved state, as that would mean persisting a session, and a recreated fragment probably starts its search afresh anyway.

The search type needs care. showEmptyState(false) switches the searchType field to FUZZY, and that must stay so for whatever the user does from the empty state. But the waiting search was requested with a specific type, so I store the parameter, and on retry I put it back into the field before calling the base class. Without that, the field would say FUZZY while the running request used something else, and the empty-result handling, which keeps the current type, would keep the wrong one.

Only one search is kept, the latest. If the user types "cine" and then "futbol" while there are no channels, the second replaces the first, and a single request for "futbol" goes out later. A queue would send requests whose results nobody is waiting for. On retry the field is cleared before the base search is called, so one stored search can produce at most one automatic start.

When a tick finds the channel list still empty, the retry returns without touching the screen. I deliberately don't route it through performSearch again, because that would call showEmptyState(false) every minute, redraw a view that is already there, and reset searchType again for no gain. The retry calls the base implementation directly once the channels are confirmed, which also avoids reading the list twice.

The channel check is now needed in two places, so it moves into one helper. The present condition, channelList != null && (channelList == null || !channelList.isEmpty()), has an inner null test that can never be true after the outer one, so it reduces to non-null and non-empty. For null, an empty list and a list of one it gives false, false and true, the same as before. The constructor arguments and the getChannels(false, true) call stay as they are.

One risk I accept is that the stored UserSession could hold an aged token by the time the retry happens. The fragment has no visible way in these lines to ask for a fresh one, and a search failing for that reason would presumably take the same error path as any other expired request. I also rely on the base performSearch being able to start from the empty state, which it probably has to do already, since a user can search again from there today.

A test should pin down the following: with an empty list, no base search starts and the empty state shows; after channels appear, one resume or one tick starts exactly one search with the original five values and the original type; a further tick starts nothing. It should also cover a newer search replacing a waiting one, a successful search discarding it, a tick with channels still missing leaving the screen alone, and a pause followed by a resume keeping the waiting search without a receiver leak.

@@ -1,11 +1,13 @@
 /*
  * Shows search results for live programme schedules on top of SearchBaseFragment. performSearch
  * lets the base class search only when the local channel database returns at least one channel;
- * otherwise it shows the empty state and resets the search type to FUZZY. The request factories
- * set the LiveAdapter filter and build live search requests, and onItemsLoaded keeps only
- * ItaasSchedule items, passes them through ScreenUtils.filterSchedules and then shows them, asks
- * for the next page or shows the empty state. While resumed, the fragment is registered with
- * NetworkManager as a PVRChangeListener and holds a minute tick receiver; onPause removes both.
+ * otherwise it shows the empty state, resets the search type to FUZZY and keeps the search, which
+ * is started on a later resume or minute tick once the database has channels. The request
+ * factories set the LiveAdapter filter and build live search requests, and onItemsLoaded keeps
+ * only ItaasSchedule items, passes them through ScreenUtils.filterSchedules and then shows them,
+ * asks for the next page or shows the empty state. While resumed, the fragment is registered with
+ * NetworkManager as a PVRChangeListener and holds two minute tick receivers, one for the adapter
+ * and one for the deferred search; onPause removes all of them.
  */
 package com.melvero.mca.go.search.fragments;
 
@@ -55,6 +57,12 @@
 
     /** Identificador del listener registrado. */
     private int listenerId;
+
+    /** Receptor que cada minuto comprueba si ya se puede lanzar la búsqueda aplazada. */
+    private BroadcastReceiver deferredSearchReceiver = null;
+
+    /** Última búsqueda que no se pudo lanzar por falta de canales, o null si no hay ninguna. */
+    private DeferredSearch deferredSearch = null;
     
     //=========================================================================================
     // Constructors
@@ -108,6 +116,13 @@
             getActivity().unregisterReceiver(timeTickReceiver);
             timeTickReceiver = null;
         }
+
+        // Only the receiver goes away; the deferred search is kept so that onResume can run it.
+        if (deferredSearchReceiver != null)
+        {
+            getActivity().unregisterReceiver(deferredSearchReceiver);
+            deferredSearchReceiver = null;
+        }
     }
     
     @Override
@@ -129,6 +144,23 @@
         
         // The adapter is told which rows are on screen once the fragment is visible again.
         adapter.updateVisibleRange(getFirstVisiblePosition(), getLastVisiblePosition());
+
+        // The channels may have been stored while the fragment was paused, so a deferred search is
+        // tried at once, and then on every minute tick for as long as the fragment is resumed.
+        retryDeferredSearch();
+
+        if (deferredSearchReceiver == null)
+        {
+            deferredSearchReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    retryDeferredSearch();
+                }
+            };
+            getActivity().registerReceiver(deferredSearchReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        }
     }
 
     //=========================================================================================
@@ -153,20 +185,19 @@
     protected final void performSearch(UserSession session, String queryString, long orderById, String filterValue, SearchType searchType)
     {
         // Verificamos si tenemos en la database los datos para realizar la búsqueda
-        // En el caso de que no existan, mostramos el estado vacío y no ejecutamos el request.
-        final ChannelDatabase dbManager = new ChannelDatabase(getActivity(), (byte) 0);
-        // Live results depend on channels stored in the local database, so the stored list is read
-        // before any request is made.
-        List<LiveChannel> channelList = dbManager.getChannels(false, true);
-        
-        // The base search runs only when the list is non-null and holds at least one channel; a
-        // null or empty list goes to the empty state.
-        if(channelList != null && (channelList == null || !channelList.isEmpty()))
-        {
+        // En el caso de que no existan, mostramos el estado vacío y aplazamos el request.
+        if(hasStoredChannels())
+        {
+            // A search that can run replaces any older one still waiting for channels.
+            deferredSearch = null;
             super.performSearch(session, queryString, orderById, filterValue, searchType);
         }
         else
         {
+            // Only the latest search is kept. searchType is the parameter here, so the requested
+            // type is stored and not the FUZZY value that the field takes below.
+            deferredSearch = new DeferredSearch(session, queryString, orderById, filterValue, searchType);
+
         	// false makes showEmptyState reset searchType to FUZZY, unlike the empty-result cases
         	// in onItemsLoaded, which keep the current type.
         	showEmptyState(false);
@@ -264,6 +295,53 @@
     // Utils
     //=========================================================================================
 
+    /** Indica si la database local tiene al menos un canal. */
+    private boolean hasStoredChannels()
+    {
+        final ChannelDatabase dbManager = new ChannelDatabase(getActivity(), (byte) 0);
+        // Live results depend on channels stored in the local database, so the stored list is read
+        // before any request is made.
+        List<LiveChannel> channelList = dbManager.getChannels(false, true);
+
+        return channelList != null && !channelList.isEmpty();
+    }
+
+    /** Lanza la búsqueda aplazada, si la hay y ya existen canales. */
+    private void retryDeferredSearch()
+    {
+        // While channels are still missing the search keeps waiting and the screen is not touched.
+        if (deferredSearch == null || !hasStoredChannels())
+        {
+            return;
+        }
+
+        DeferredSearch search = deferredSearch;
+        deferredSearch = null;
+
+        // The empty state left the field at FUZZY, so the requested type is put back first.
+        searchType = search.searchType;
+        super.performSearch(search.session, search.queryString, search.orderById, search.filterValue, search.searchType);
+    }
+
+    /** Parámetros de una búsqueda que espera a que haya canales. */
+    private static final class DeferredSearch
+    {
+        private final UserSession session;
+        private final String queryString;
+        private final long orderById;
+        private final String filterValue;
+        private final SearchType searchType;
+
+        private DeferredSearch(UserSession session, String queryString, long orderById, String filterValue, SearchType searchType)
+        {
+            this.session = session;
+            this.queryString = queryString;
+            this.orderById = orderById;
+            this.filterValue = filterValue;
+            this.searchType = searchType;
+        }
+    }
+
     private void showEmptyState(boolean keepSearchType)
     {
         // true leaves searchType unchanged; false switches it to FUZZY before the no-content view
